The dashboard screen tests repeat the same steps in every case. Opening the state chooser, taking the started intent, checking its target and building that screen, waiting for the review screen, building its first route row, claiming it, and reading back the claimed drive are all written out by hand each time. Because of that, the checks have drifted. The odometer-typing test never confirms that the started screen is the review screen, and it never confirms that the claimed driving entry exists before reading it. Each shared step should be written once, so every test checks the same things in the same way.

Each test in this class except the alert test follows the same path: settle the dashboard on duty, make it start a screen, build that screen from the started intent, work the form, then read the database. The helpers shared with DashboardJobsTest already cover seeding, opening the dashboard and reading the latest entry. The steps specific to this class are still written inline in every test. The state chooser is opened with two lines: a click on driver_state__new_btn followed by an idle of the main looper. Those two lines appear word for word in both the agricultural-source test and the fueling test.

Taking the started screen follows a three-step pattern. The test reads getNextStartedActivity from the activity's shadow, asserts that the component's class name is the expected screen, and passes the same intent to Robolectric.buildActivity(...).setup().get(). This appears for AgSourcesActivity, FuelingActivity and UnidentifiedActivity. The odometer-typing test skips the middle step entirely. It passes getNextStartedActivity straight to buildActivity for UnidentifiedActivity, so it would build the review screen from whatever intent came first, and it never checks that the dashboard chose the right screen. None of the three places checks that an intent was started at all. A missing intent would surface as a NullPointerException on getComponent rather than as a failed assertion.

The two unidentified-route tests share even more. Both wait with TestSupport.idleUntil until peekNextStartedActivity is non-null, build the review screen, find logListView, ask its adapter for the view at position 0, click btnMe on that row, idle the looper, and click the positive button of the latest alert dialog. Both then read db().getEntryByType("D7", STATE_DRIVING.id()). The first test asserts that the result is non-null before using it. The second calls getOdometer on it directly, so a claim that failed to store anything would show up as a NullPointerException inside an assertEquals line instead of a clear failure.

My plan is to keep the existing static-helper style. onDuty and seedUnidentifiedRoute are already static package-level methods in this class, and the class imports its other helpers statically from DashboardJobsTest. I'll add small static helpers next to onDuty, one per repeated step, and rewrite the tests in terms of them. openStateChooser takes the dashboard, clicks the state button and idles the main looper. started takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts that it is non-null, asserts that its component names the expected class, and returns the set-up screen built from that intent. The generic signature, with T extending Activity, returns AgSourcesActivity, FuelingActivity or UnidentifiedActivity directly, so the call sites need no casts.

For the review screen, reviewOpenedBy waits until the dashboard has started something and then delegates to started with UnidentifiedActivity.class. That gives the odometer-typing test the class check it currently lacks. firstRoute builds row 0 from the adapter of logListView. claim clicks btnMe on a given row, idles the looper, and confirms the latest alert dialog. It takes a row rather than the screen, because the odometer test must type into et_odo_start on the same row view before claiming. If claim built its own row, the typed value would live in a different view and the test would no longer check what it says it checks. claimedDrive reads the D7 driving entry, asserts that it is non-null, and returns it.

The fueling test also sets text on four EditText fields with the same cast-and-setText shape: quantity, price, city and state. A type helper that takes the screen, the field ID and the text reduces each of those to one readable line. I'll leave the getError check on txtQuantity as it is. It reads the field instead of writing it, and it stays an exact equality against quantity_mast_be_set.

An alternative the code suggests is to move all of this into DashboardJobsTest, next to dashboard, inDialog and latest. I don't want to. These steps belong to the screens this class exercises, and the other class probably has no use for a review-screen or fueling helper. Keeping them here also leaves the shared helper set exactly as other callers see it. Another option is a JUnit rule or base class that opens the dashboard before every test. But seedUnidentifiedRoute has to run before onDuty so that the dashboard sees the unidentified route when it opens, and the alert test never opens the dashboard at all. Explicit helper calls keep that ordering visible in each test.

Some details need care. The lambda in reviewOpenedBy captures its parameter, which is effectively final, so it compiles the same way the current inline lambda does over the local activity. onDuty is declared throws Exception and calls TestSupport.idleUntil, so I'll declare reviewOpenedBy throws Exception as well rather than guess whether idleUntil throws a checked exception. Once the row is typed as a plain View, the file needs an import for android.view.View in place of the fully qualified android.view.View used inline today. Intent, Robolectric, AlertDialog, ShadowAlertDialog, Looper and ListView are all still used after the change, inside the helpers or the camera part of the fueling test, so no import becomes dead.

Every existing assertion stays. The agricultural test still asserts that the sources screen finishes and that the stored AG_SOURCE_SET entry carries "North Farm" and "Amarillo". The fueling test keeps its error check, its file-provider authority check, and its three field checks on the FUELING entry. The first unidentified test keeps its isFinishing, RESULT_OK, origin 4 and odometer checks. The only difference is that the non-null check on the claimed entry moves into claimedDrive, where it now covers both unidentified tests.

Take the first unidentified test as an example. seedUnidentifiedRoute(1000, 50) stores a driving entry three hours ago at odometer 1000 and an on-duty entry two hours ago at 1050. Today the test waits for a started intent, asserts it names UnidentifiedActivity, builds it, claims row 0, confirms, and expects the D7 driving entry to be non-null with origin 4 and odometer 1000.0. With the helpers, reviewOpenedBy(onDuty()) performs the same wait and class check, plus a non-null check on the intent. claim(firstRoute(review)) performs the same click, idle and confirm. claimedDrive() returns the same non-null entry, and the test asserts the same origin 4 and odometer 1000.0.

For the second test, seedUnidentifiedRoute(0, 0) stores both odometers as 0, so the start field on row 0 is empty. Today the test builds whatever screen the first started intent names, types 1234, claims, and expects 1234.0 from an entry it never checks for null. Under the new lines it still types 1234 into et_odo_start on the same row view it then passes to claim, and still expects 1234.0. Along the way it now also asserts that the started screen is UnidentifiedActivity and that the claimed driving entry exists.

The alert test uses none of the new helpers. It builds NoRegisterActivity with no intent and no dashboard, so it stays as it is. setUp and tearDown also stay, including resetting UnidentifiedActivity.isRunning, which both unidentified tests still depend on. They still build a review screen that finishes but is never destroyed.

After the change, each test body reads as a short sequence of steps. What each test actually checks, such as the typed odometer, the fuel info format or the result code, is no longer buried among repeated setup lines. The started-screen, intent and claimed-entry checks now run identically everywhere they apply, so a regression in the dashboard's choice of screen, or in a claim that stores nothing, fails with a clear assertion in every test that depends on it.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +59,60 @@
         final ActionDetailActivity activity = dashboard(HOUR + 1000);
         TestSupport.idleUntil(() -> "ON DUTY".equals(text(activity, R.id.driver_state__new_btn)));
         return activity;
+    }
+
+    /** Clicks the dashboard's state button and lets the state chooser show. */
+    static void openStateChooser(ActionDetailActivity activity) {
+        activity.findViewById(R.id.driver_state__new_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it points to the expected
+     * screen, and builds that screen from the same intent.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The review screen is started by the dashboard, apart from any click, so the wait runs until
+     * some activity has been started. That activity must be the review screen.
+     */
+    static UnidentifiedActivity reviewOpenedBy(ActionDetailActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, UnidentifiedActivity.class);
+    }
+
+    /** The first route row of the review screen, built straight from the list's adapter. */
+    static View firstRoute(UnidentifiedActivity review) {
+        ListView routes = (ListView) review.findViewById(R.id.logListView);
+        return routes.getAdapter().getView(0, null, routes);
+    }
+
+    /** Claims the row's route for the driver with its "me" button and confirms the dialog. */
+    static void claim(View row) {
+        row.findViewById(R.id.btnMe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The claimed driving entry is looked up under D7, which shows the route was moved to the
+     * logged-in driver. It must exist.
+     */
+    static LogEntry claimedDrive() {
+        LogEntry claimed = db().getEntryByType("D7", LogEntry.LogEntryType.STATE_DRIVING.id());
+        assertNotNull(claimed);
+        return claimed;
+    }
+
+    /** Types the text into the screen's edit field with the given ID. */
+    static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     @Before
@@ -90,15 +145,11 @@
         licence.groupSettings.AgSources = new ArrayList<>();
         licence.groupSettings.AgSources.add(farm);
 
-        activity.findViewById(R.id.driver_state__new_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStateChooser(activity);
         inDialog(R.id.btn_ag_state).performClick();
-        // The intent the dashboard started is taken from the activity's shadow and is then used to
-        // build the screen it points to.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgSourcesActivity.class.getName(), started.getComponent().getClassName());
-
-        AgSourcesActivity sources = Robolectric.buildActivity(AgSourcesActivity.class, started).setup().get();
+        // The intent the dashboard started must point to the sources screen, which is then built
+        // from it.
+        AgSourcesActivity sources = started(activity, AgSourcesActivity.class);
         ListView list = (ListView) sources.findViewById(R.id.listViewSources);
         // Clicking row 0 picks "North Farm". The screen then finishes, and an AG_SOURCE_SET entry
         // is stored.
@@ -113,15 +164,11 @@
     @Test
     public void fuelingFromStateListStoresTheFuelEntry() throws Exception {
         ActionDetailActivity activity = onDuty();
-        activity.findViewById(R.id.driver_state__new_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStateChooser(activity);
         ListView states = (ListView) inDialog(R.id.listView_states);
         // The first row of the state list is expected to start fueling.
         states.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FuelingActivity.class.getName(), started.getComponent().getClassName());
-
-        FuelingActivity fueling = Robolectric.buildActivity(FuelingActivity.class, started).setup().get();
+        FuelingActivity fueling = started(activity, FuelingActivity.class);
         fueling.findViewById(R.id.btnSave).performClick();
         // Saving with no quantity only sets an error on the quantity field. The screen does not
         // finish.
@@ -151,11 +198,11 @@
         // A RESULT_OK sent back for the same capture intent is what tells the screen a photo was
         // taken.
         shadowOf(fueling).receiveResult(capture, Activity.RESULT_OK, null);
-        ((EditText) fueling.findViewById(R.id.txtQuantity)).setText("120");
-        ((EditText) fueling.findViewById(R.id.txtPrice)).setText("450.50");
+        type(fueling, R.id.txtQuantity, "120");
+        type(fueling, R.id.txtPrice, "450.50");
         // no GPS fix: the place is typed
-        ((EditText) fueling.findViewById(R.id.txtCity)).setText("Weatherford");
-        ((EditText) fueling.findViewById(R.id.txtState)).setText("OK");
+        type(fueling, R.id.txtCity, "Weatherford");
+        type(fueling, R.id.txtState, "OK");
         fueling.findViewById(R.id.btnSave).performClick();
         assertTrue(fueling.isFinishing());
         LogEntry fuel = latest(LogEntry.LogEntryType.FUELING);
@@ -191,28 +238,13 @@
     @Test
     public void unidentifiedRouteOpensOnDashboardAndClaimedRouteIsStored() throws Exception {
         seedUnidentifiedRoute(1000, 50);
-        ActionDetailActivity activity = onDuty();
-        // The review screen is started by the dashboard, apart from any click, so the wait runs
-        // until some activity has been started.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnidentifiedActivity.class.getName(), started.getComponent().getClassName());
-
-        UnidentifiedActivity review = Robolectric.buildActivity(UnidentifiedActivity.class, started).setup().get();
-        ListView routes = (ListView) review.findViewById(R.id.logListView);
-        // The row view is built straight from the adapter, and its "me" button claims route 0 for
-        // the driver.
-        routes.getAdapter().getView(0, null, routes).findViewById(R.id.btnMe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UnidentifiedActivity review = reviewOpenedBy(onDuty());
+        // Route 0 is claimed for the driver and the claim is confirmed.
+        claim(firstRoute(review));
         assertTrue(review.isFinishing());
         // The review screen finishes with RESULT_OK once the claim has been confirmed.
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        // The claimed driving entry is looked up under D7, which shows the route was moved to the
-        // logged-in driver.
-        LogEntry claimed = db().getEntryByType("D7", LogEntry.LogEntryType.STATE_DRIVING.id());
-        assertNotNull(claimed);
+        LogEntry claimed = claimedDrive();
         assertEquals(4, claimed.getOrigin());
         // The stored odometer matches the seeded starting reading of 1000.
         assertEquals(1000.0, claimed.getOdometer(), 0.01);
@@ -222,18 +254,14 @@
     public void claimedRouteKeepsTheOdometerTypedIntoItsEmptyField() throws Exception {
         // Both odometers are seeded as 0, which leaves the row's start field empty for typing.
         seedUnidentifiedRoute(0, 0);
-        ActionDetailActivity activity = onDuty();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        UnidentifiedActivity review = Robolectric.buildActivity(UnidentifiedActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView routes = (ListView) review.findViewById(R.id.logListView);
-        android.view.View row = routes.getAdapter().getView(0, null, routes);
+        UnidentifiedActivity review = reviewOpenedBy(onDuty());
+        // The same row view is typed into and then claimed, so the typed value is what it sends.
+        View row = firstRoute(review);
         ((EditText) row.findViewById(R.id.et_odo_start)).setText("1234");
-        row.findViewById(R.id.btnMe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        claim(row);
         // The value typed into the row, 1234, is stored on the claimed driving entry instead of
         // the seeded 0.
-        assertEquals(1234.0, db().getEntryByType("D7", LogEntry.LogEntryType.STATE_DRIVING.id()).getOdometer(), 0.01);
+        assertEquals(1234.0, claimedDrive().getOdometer(), 0.01);
     }
 
     @Test
